When the library screen's active filters contain none of the list filters, the empty state keeps showing the message from an earlier call, possibly with a button that no longer applies. Such a call should give the default empty state, so users never see text about a list they have left.

showEmptyState selects a message with a `when` over the active filters, and each matching branch assigns a new EmptyState to mutableState. The `when` has no else branch, so a call whose filters match nothing assigns nothing. The flow then still holds whatever an earlier call wrote. That is wrong for a function whose result should depend on its arguments: the same filters produce a different state depending on what was requested before.

Take a call with [CONSUMING, DOWNLOADED] followed by a call with an empty list. The first call sets the downloaded-books text, because only the first match writes. Today the second call leaves that text in place, although DOWNLOADED is no longer active. With an else branch, the second call puts back a default EmptyState. The leftover is worse when the earlier state was the hidden-kids-books hint, because its show-all button also survives into a situation where it has no meaning.

I want the else branch to call reset(), since reset already means going back to a default EmptyState and the two cases should not drift apart. Asking callers to call reset before each showEmptyState would also work, but it would leave the gap open for any caller that forgets, and collectors could observe a default value between two real messages. I also don't want to fall back to the text of one of the lists, because without a list filter there is no basis for choosing one. The file header and the comment above the `when` both describe the old retention, so they have to change too.

Calls that match a branch are unaffected, because else runs only when every condition fails. BookshelfData creates its own EmptyStateStore, and I still have to check that nothing there relies on the old message surviving an unmatched call. A test should make a matching call, then one with an empty list, and expect state.value to be a default EmptyState. It should also pin that [CONSUMING, DOWNLOADED] still gives the downloaded-books text.

@@ -3,8 +3,7 @@
  * showEmptyState is called with the active filters. The first matching filter, in a fixed priority
  * order, picks the messages. For the started and to-read lists, the kids-book setting also decides
  * between a hidden-kids-books hint with a show-all button and the normal text. reset puts back a
- * default EmptyState, and a call whose filters match no branch leaves the previous state as it
- * was.
+ * default EmptyState, and so does a call whose filters match no branch.
  */
 package com.galdemex.mylibrary
 
@@ -36,10 +35,11 @@
     /**
      * Branches are tried top to bottom and only the first match writes. With filters [CONSUMING,
      * DOWNLOADED], the downloaded-books text wins over the started-list text.
+     *
+     * If none of the five list filters is present, the state goes back to a default EmptyState, so
+     * the result depends only on the arguments and never on an earlier call.
      */
     fun showEmptyState(isValraNixOn: Boolean, filters: List<MyLibraryFilter>) {
-        // There is no else branch, so if none of the five list filters is present, the state keeps
-        // its previous value.
         when {
             filters.contains(MyLibraryFilter.DOWNLOADED) ->
                 mutableState.value =
@@ -155,6 +155,10 @@
                                 R.string.mylibrary_empty_state_no_books_in_bookshelf_explain
                             ),
                     )
+
+            // Without a list filter there is no list to describe. Keeping the old state would leave
+            // a message, and possibly a button, that belongs to filters no longer active.
+            else -> reset()
         }
     }
 }
